Every scroll callback makes AdViewStub recompute the ad view's visibility and pass it to the adapter, so one fling in a long list causes a burst of nearly identical reports on the main thread. Let the code holding the stub choose, in milliseconds and from the main thread, a shortest gap before scrolling causes another report. The position where scrolling stops must still be reported. Layout passes keep reporting at once, and zero or less means no limit. Without a choice, behaviour stays as it is today. A changed gap applies immediately, and destroying the stub drops any report still waiting.

Today onScrollChanged has a single statement, a call to trackVisibility, and onGlobalLayout does the same. Whenever the adapter and the view are both present, trackVisibility evaluates AdOverlayManager.isViewVisible and hands the result to the adapter along with two empty maps. Nothing in between looks at how recently the last report went out, so the rate of reports is simply the rate of scroll callbacks.

A layout pass is a discrete change, but scrolling arrives as a stream. During a fling the platform can deliver a callback for every frame, and neighbouring frames rarely say anything new about visibility. The need is therefore for a limit on the scroll path only. I leave onGlobalLayout alone, because a layout pass can make the view appear or vanish in one step, and delaying that would cost accuracy for little gain.

The limit has to be a choice and not a new constant. I have no basis for picking a number that suits every container, and whatever consumes the reports probably has its own expectations about timing. So the interval starts at zero, and with zero onScrollChanged goes straight to trackVisibility exactly as it does now. AdContainerView has a setAdMetadata method that takes an AdViewStub, so a container already holds the object on which it could make this choice.

The simplest limiter would drop any scroll callback that comes too soon after the previous report. That is wrong here, because the last callback of a fling is the one most likely to be dropped, and it is the one that describes where the view ended up. The adapter would keep a stale answer until some later event. Instead, a callback that arrives too early schedules one report for the moment the interval runs out, and further callbacks are ignored while that report is waiting. Visibility is computed when the report runs, so it reflects the position at that time and not the one at scheduling.

Take an interval of 200 and a last report at uptime 10000, with twenty callbacks 16 ms apart from 10016 to 10320. The present code makes twenty reports. With the limit, the callback at 10016 computes a wait of 184 and schedules a report for 10200. The callback at 10208 is the first one after that; it computes 192 and schedules for 10400. That makes two reports if the main thread is punctual, and the second falls after the final scroll at 10320. With the interval left at zero, the same twenty callbacks still give twenty reports.

A second case is a scroll after a pause. If the last report was at 10200 and the next callback comes at 10500, the wait is 200 minus 300, which is negative, so the report is made inside the callback. An isolated scroll is never delayed; only those close behind another report are. Before any report has been made, the stored time is zero, so the elapsed time equals the uptime and the first scroll normally reports immediately too.

I record the time inside trackVisibility, just before the adapter is called, and not in the scroll handler. A report caused by a layout pass then counts towards the gap as well, since it has just told the adapter the same thing a scroll report would. For the same reason trackVisibility cancels a waiting scroll report first: the fresh one covers it. This also lets the scheduled task be nothing more than a call to trackVisibility, which clears the waiting state on its way through. The existing comment there says the method does nothing when the adapter or view is null, and that has to become a statement about reporting only.

For scheduling I considered posting on the ad view, which would avoid a separate handler. A view that is not attached to a window holds its posted work until it is attached again, though, so the waiting flag could stay set for a long time and suppress later scroll callbacks. A Handler bound to the main looper does not depend on the view's window state. Naming the looper explicitly also matters because a binder object may be constructed on a thread that has no looper of its own.

The clock is SystemClock.uptimeMillis, the same base that Handler delays use, so a change to the wall clock cannot stretch or shrink the gap. The interval is an int while the arithmetic is done in long. Subtracting the elapsed time from the interval, and not adding the interval to a timestamp, keeps even a very large setting free of overflow.

Changing the interval while a report is waiting needs a rule. Leaving it at its old time would mean that going from a long interval to zero still delays one report, which would surprise whoever turned the limit off. The setter therefore makes the waiting report right away, and that report starts the new gap. Negative values are treated as zero. The setter goes through SharedHelpers.ensureMainThread like the stub's other entry points, because the flag and the timestamp are plain fields that the scroll callbacks use without locking.

In destroy, the adapter reference is cleared and then a waiting report is cancelled. Leaving it queued would be harmless to the adapter, since trackVisibility finds a null adapter, but the message would keep the stub reachable until it fired. A scroll callback that still arrives after destroy can at worst queue one task that reports nothing. The overview comment at the top also claims that each callback re-runs tracking, which is no longer true once an interval is set, so it needs new wording.

Tests should pin the default first: with no interval, each scroll callback yields one adapter call. With 200 set and a controlled main looper, a burst should give one call per elapsed gap plus one after the burst ends. A layout callback in the middle should report at once and replace the waiting report, so no second call follows from it. Setting zero during a wait should report immediately, and destroying during a wait should produce no further adapter call.

@@ -2,15 +2,19 @@
  * Binder transactions are dispatched by code: 3 returns the stored request object, 4 destroys, 5
  * and 6 attach the view into a client container, and 7 returns the overlay config. attachView
  * makes the view fill the unwrapped ViewGroup and registers layout and scroll observers that call
- * back into this object. Each callback re-runs trackVisibility on the adapter. After destroy,
+ * back into this object. Each layout callback re-runs trackVisibility on the adapter, and so does
+ * each scroll callback unless setScrollTrackInterval has set a gap between them. After destroy,
  * codes 3 and 7 reply with null, and attach requests are answered with error code 2.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +53,33 @@
      * class resets it, including destroy.
      */
     public boolean attached;
+
+    /**
+     * Shortest gap in milliseconds between a visibility report and the next one caused by
+     * scrolling. 0 reports on every scroll callback.
+     */
+    private int scrollTrackIntervalMs;
+    /**
+     * When the adapter was last given a visibility report, in SystemClock.uptimeMillis time.
+     */
+    private long lastTrackTime;
+    /**
+     * Whether pendingTrack is queued on trackHandler.
+     */
+    private boolean trackPending;
+    /**
+     * Runs the delayed scroll reports on the main thread.
+     */
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed scroll report.
+     */
+    private final Runnable pendingTrack = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibility();
+        }
+    };
 
     public AdViewStub(String descriptor) {
         super(descriptor);
@@ -143,7 +174,47 @@
 
     @Override
     public final void onScrollChanged() {
-        trackVisibility();
+        if (scrollTrackIntervalMs == 0) {
+            trackVisibility();
+            return;
+        }
+        // The waiting report reads the visibility when it runs, so it covers this scroll too.
+        if (trackPending) {
+            return;
+        }
+        long wait = scrollTrackIntervalMs - (SystemClock.uptimeMillis() - lastTrackTime);
+        if (wait <= 0) {
+            trackVisibility();
+            return;
+        }
+        // Delayed instead of dropped, so the position where scrolling stops is still reported.
+        trackPending = true;
+        trackHandler.postDelayed(pendingTrack, wait);
+    }
+
+    /**
+     * Limits how often scrolling causes a visibility report. Layout passes are not limited.
+     *
+     * @param intervalMs the shortest gap in milliseconds since the previous report, or 0 or less
+     *                   to report on every scroll callback.
+     */
+    public final void setScrollTrackInterval(int intervalMs) {
+        SharedHelpers.ensureMainThread("setScrollTrackInterval must be called on the main thread.");
+        scrollTrackIntervalMs = Math.max(0, intervalMs);
+        // A report waiting under the old interval is made now, so the new one applies at once.
+        if (trackPending) {
+            trackVisibility();
+        }
+    }
+
+    /**
+     * Drops the delayed scroll report, if one is waiting.
+     */
+    private void cancelPendingTrack() {
+        if (trackPending) {
+            trackPending = false;
+            trackHandler.removeCallbacks(pendingTrack);
+        }
     }
 
     /**
@@ -245,11 +316,14 @@
      * Tracks visibility of this adapter's ad view.
      */
     public final void trackVisibility() {
-        // Does nothing when the adapter or the view is null, as after destroy.
+        // This run takes the place of a scroll report that is still waiting.
+        cancelPendingTrack();
+        // Reports nothing when the adapter or the view is null, as after destroy.
         AdOverlayManager adapter = this.adapter;
         if (adapter != null) {
             View adView = this.adView;
             if (adView != null) {
+                lastTrackTime = SystemClock.uptimeMillis();
                 // The two maps are empty; only the view and the visibility flag from
                 // AdOverlayManager.isViewVisible carry information.
                 adapter.trackVisibility(adView, Collections.emptyMap(), Collections.emptyMap(),
@@ -284,6 +358,8 @@
             adapter.cleanup();
         }
         this.adapter = null;
+        // A waiting scroll report has no adapter left to go to.
+        cancelPendingTrack();
         adView = null;
         adRequest = null;
         // From here on, codes 3 and 7 and attachView only log errors.
